A request made through postData does not always end the same way for the handler. After a parsed reply, successful or not, onFinish never comes, although every network or parse error does trigger it. Worse, a handler that throws while processing a success is then told the request failed, so one request gives two contradictory results. Every request should give the handler exactly one result, success or failure, followed by one onFinish. An exception thrown by the handler itself should be printed and never turned into another result. Existing codes and message texts stay as they are.

I start from what a handler can rely on today. There are three methods on JsonHrhander that matter here: onSuccess, onFailure and onFinish. The names suggest that one of the first two carries the result and the third closes the request. The present code keeps to that only on some of its paths, and the paths that break it are the most ordinary ones.

The error paths are regular. The OkHttp onFailure callback, the catch around reading the body and the catch around request setup each call onFailure with "9999" and then onFinish. In doData, though, a reply that parses and has IsSuccess set leads to onSuccess and nothing more, and a reply with IsSuccess unset leads to onFailure with "001" and nothing more. Only the catch block in doData calls onFinish. A handler that releases something in onFinish, such as a progress indicator or a flag that a request is running, therefore works when the network is down and never cleans up when the server answers.

The second problem comes from the size of the try block in doData. It covers the parsing, which can really fail, but also the calls to delHandle.onSuccess and delHandle.onFailure. Anything the handler throws lands in the same catch as a malformed reply and is reported as "未知错误" with code "9999". The handler has already been told that the call succeeded, and now it hears that it failed. If it retries on failure, it repeats a remote call that the server has already carried out.

It can get worse, because onResponse wraps doData in its own try. If the handler's onFailure also throws inside the catch of doData, the exception leaves doData and reaches the outer catch, which reports the same request again, this time as "网络错误". A handler whose onFailure always throws hears about one rejected call three times, under "001" and then twice under "9999", and the last exception escapes from onResponse. Nothing was wrong with the network or the reply in that case.

Take the reply 0|{"IsSuccess":true,"ReturnValue":"{\"a\":null}"}. Today the prefix goes, the result parses, ReturnValue becomes {"a":""} and onSuccess is called once, with no onFinish. If that onSuccess throws an IllegalStateException with the message x, the sequence is onSuccess, then onFailure("9999", "未知错误\r\nx"), then onFinish. With the new code the first case gives onSuccess followed by onFinish. The second gives the same two calls, and the exception is printed without being reported back.

For a rejected call, take {"IsSuccess":false,"ExceptionMessage":"","Message":"denied"}. Today the handler gets onFailure("001", "denied") and waits in vain for onFinish. Afterwards it gets the same onFailure with the same code and text, and then onFinish. The fallback from ExceptionMessage to Message is kept exactly, as is the replacement of null values in ReturnValue. Those are results that callers may already depend on, and neither has anything to do with how a request ends.

The cheapest remedy would be to add delHandle.onFinish() after the two calls in doData. That closes the first gap but leaves the second, and it adds a new fault: if onFinish itself threw after a success, the catch would report a failure and call onFinish again. Moving the call into a finally block is no better while the catch above it still calls onFailure. The real trouble is that working out the result and telling the handler share one try, so I separate those two jobs.

So there is one private method, deliver, through which every path goes. It takes the handler, a parsed result or null, and a code and message for the failure case. A result that is not null means onSuccess, otherwise it is onFailure. That call sits in its own try whose catch only prints the stack trace, and onFinish follows in a second try of the same kind. No other place calls the handler directly, so the rule of one result and one finish holds in a single spot instead of being repeated across several catch blocks. A small outcome class would carry the same information, but for three values it seems more than the job needs.

I considered letting the handler's exceptions escape instead of printing them. On the reply path they would end up on OkHttp's callback thread, and an uncaught runtime exception there probably takes an Android app down. Today the first such exception is caught and printed, so printing keeps that tolerance. The price is that the network failure and setup paths become tolerant as well: there a throwing onFailure currently escapes, during setup straight to whoever called postData. I prefer one rule for all paths, and the task asks for exactly that. Only Exception is caught, so an Error still passes through as it does now.

doData then keeps just the interpretation of the reply. Parsing and the ReturnValue replacement stay inside a try, because a bad reply must still give "9999" with "未知错误". That includes an empty body: fastjson probably returns null for it, and reading IsSuccess from null inside the try still ends in the same catch as today. The IsSuccess check is made there on purpose, so that the code after the try can use the result without a further check. Delivery happens once the parsing is over, or from the catch, which returns straight afterwards.

The way the text reaches doData can be simplified as part of this. onResponse builds an Android Message and a Bundle, sets an isErrorStatus flag that doData does not read, and passes the string through them, although the call is a plain method call on the same thread. The Message has no obj set, so the HttpResponse given to onSuccess is always null. I pass the string directly and hand over a null with the explicit HttpResponse type, which keeps the choice of method and the value unchanged. The Bundle and Message imports then have no purpose, while HttpResponse is still needed.

In onResponse the try shrinks to reading the body, the one step there that can fail because of the network. A read failure still gives "9999" and "网络错误", now through deliver, and returns. Stripping the "0|" prefix and calling doData come after that. Threading does not change: replies and network failures are still handled inside the OkHttp callbacks, and setup failures are still reported synchronously to the caller. The file header describes the old route and has to mention the new guarantee, and the parameter comment on postData should state it too, since that is where a caller looks.

On the caller side, LogService sends addAppLogs through postData, and that line still compiles because the signature stays as it is. What it will notice is an onFinish after an answered request, where none came before. That is most likely harmless or even what its handler expects, but I still have to check every handler for two things: whether onFinish does something that only makes sense after an error, and whether any onSuccess already calls onFinish by itself to make up for the gap. The second kind would then finish twice and should drop its own call.

A test should record the order of calls on a handler rather than only their presence. The cases worth pinning down are a successful reply, a rejected reply, text that is not JSON and a body that cannot be read, each giving one result and then one onFinish with the codes and texts named above. Two more matter most: an onSuccess that throws must be followed by onFinish and no onFailure, and an onFailure that throws must be called only once. A URL that the request builder rejects covers the setup path, where both calls should have happened by the time postData returns.

@@ -2,15 +2,14 @@
  * Sends form-encoded remote calls with OkHttp and turns the JSON reply into callbacks on a
  * JsonHrhander. postData builds the form with getPostData and adds login fields from JustSP. It
  * then chooses the base URL from stored settings and enqueues the request asynchronously. The
- * response body, with any leading "0|" removed, goes through doData, which parses a CallResponse
- * and calls onSuccess or onFailure. Callbacks from the network path run on OkHttp's callback
- * thread, not the caller's.
+ * response body, with any leading "0|" removed, goes through doData, which parses a CallResponse.
+ * Every request ends in deliver, which makes one onSuccess or onFailure call and then one
+ * onFinish call. Callbacks from the network path run on OkHttp's callback thread, not the
+ * caller's.
  */
 package com.tortarel.JustErp.lib.logic.storage.internet;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -53,30 +52,54 @@
     /**
      * On success, every ":null in the ReturnValue text becomes ":"", so {"a":null} reaches the
      * handler as {"a":""}. A failed result reports code "001", using ExceptionMessage or, if that
-     * is empty, Message. Parse errors report "9999" and are the only path here that also calls
-     * onFinish. The only caller shown never sets msg.obj, so the response passed on is null.
-     */
-    private static void doData(Message msg, JsonHrhander handler) {
-        String responseStr;
-        JsonHrhander delHandle = handler;
-        try {
-            responseStr = msg.getData().getString("responseStr");
-            CallResponse result = JSONObject.parseObject(responseStr, CallResponse.class);
-            if (result.IsSuccess) {
-                if (result.ReturnValue != null) {
-                    result.ReturnValue = result.ReturnValue.toString().replace("\":null", "\":\"\"");
-                }
-                HttpResponse response = (HttpResponse) msg.obj;
-                delHandle.onSuccess(result, response);
-            } else {
-                String message = result.ExceptionMessage;
-                if (StringUtil.isEmpty(message)) message = result.Message;
-                delHandle.onFailure("001", message);
+     * is empty, Message. Parse errors report "9999". The handler is only called through deliver,
+     * outside the parsing try, so its own exceptions are never taken for a bad reply.
+     */
+    private static void doData(String responseStr, JsonHrhander handler) {
+        CallResponse result;
+        try {
+            result = JSONObject.parseObject(responseStr, CallResponse.class);
+            // Reading IsSuccess here also sends a null result to the catch below.
+            if (result.IsSuccess && result.ReturnValue != null) {
+                result.ReturnValue = result.ReturnValue.toString().replace("\":null", "\":\"\"");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            delHandle.onFailure("9999", "未知错误\r\n" + e.getMessage());
-            delHandle.onFinish();
+            deliver(handler, null, "9999", "未知错误\r\n" + e.getMessage());
+            return;
+        }
+        if (result.IsSuccess) {
+            deliver(handler, result, null, null);
+        } else {
+            String message = result.ExceptionMessage;
+            if (StringUtil.isEmpty(message)) message = result.Message;
+            deliver(handler, null, "001", message);
+        }
+    }
+
+    /**
+     * Ends one request: a single onSuccess or onFailure call, then a single onFinish call. An
+     * exception thrown by the handler is printed and never reported back to it as a result.
+     *
+     * @param result  the parsed reply of a successful call, or null for a failure
+     * @param code    failure code, unused on success
+     * @param message failure text, unused on success
+     */
+    private static void deliver(JsonHrhander handler, CallResponse result, String code, String message) {
+        try {
+            if (result != null) {
+                // OkHttp has no HttpResponse to offer, so handlers always receive null here.
+                handler.onSuccess(result, (HttpResponse) null);
+            } else {
+                handler.onFailure(code, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            handler.onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,7 +133,7 @@
      * @param afterUrl      参数： Url
      * @param method     方法（action）
      * @param dataList   post的值（页面传来的）
-     * @param delHandle  回调方法
+     * @param delHandle  回调方法：onSuccess 或 onFailure 只回调一次，之后回调一次 onFinish
      */
     public static void postData(Context mContetx, String afterUrl, String method, List<Object> dataList, JsonHrhander delHandle) {
         JustSP mSp = new JustSP(mContetx);
@@ -171,31 +194,25 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    delHandle.onFailure("9999", "网络错误\r\n" + e.getMessage());
-                    delHandle.onFinish();
+                    deliver(delHandle, null, "9999", "网络错误\r\n" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Message dealMsg = new Message();
-                    Bundle argBd = new Bundle();
+                    String responseStr;
                     try {
-                        String responseStr = response.body().string();
-                        // The server may prefix the JSON with "0|": "0|{...}" becomes "{...}".
-                        if (responseStr.startsWith("0|")) {
-                            responseStr = responseStr.substring(2);
-                        }
-                        argBd.putBoolean("isErrorStatus", false);
-                        argBd.putString("responseStr", responseStr);
-                        dealMsg.setData(argBd);
-                        doData(dealMsg, delHandle);
-
+                        responseStr = response.body().string();
                     } catch (Exception e) {
                         // A failure reading the body is reported as a network error with code
                         // 9999, followed by onFinish.
-                        delHandle.onFailure("9999", "网络错误\r\n" + e.getMessage());
-                        delHandle.onFinish();
+                        deliver(delHandle, null, "9999", "网络错误\r\n" + e.getMessage());
+                        return;
                     }
+                    // The server may prefix the JSON with "0|": "0|{...}" becomes "{...}".
+                    if (responseStr.startsWith("0|")) {
+                        responseStr = responseStr.substring(2);
+                    }
+                    doData(responseStr, delHandle);
                 }
             });
 
@@ -203,8 +220,7 @@
             // Setup failures before enqueue, such as SSL initialisation or an invalid URL, reach
             // the handler synchronously on the caller's thread.
             e1.printStackTrace();
-            delHandle.onFailure("9999", "未知错误\r\n" + e1.getMessage());
-            delHandle.onFinish();
+            deliver(delHandle, null, "9999", "未知错误\r\n" + e1.getMessage());
         }
     }
 
